When a UIButton object in the UI configuration JSON has several mistakes, the deserializer reports only the first one it meets. An unknown key stops everything before the values are even looked at, and a bad colour hides a bad text style further down. Someone fixing a configuration file has to fix one problem, reload, and discover the next. The deserializer should check the whole object and report every problem it finds in one failure, in the order the checks run. An object with exactly one problem must keep failing with the same message it gives today.

Today the deserializer reads the object into a tree, scans the field names, and throws an EDocIDException on the first key that is not one of the four UIButton keys. Only after the scan succeeds does it look at the values: colour, text dimension, text style and background colour. Each is handed to its setter or type-checked, and any failure is again thrown straight away. The single catch at the bottom turns that one EDocIDException into an IOException carrying its message. So whatever goes wrong first is the only thing the caller ever learns, and the comment on the key scan says as much.

The cause is not a single bad check but the control flow. Every check is written as "throw on failure", and they all share one try block, so the first throw ends the whole deserialization. For a configuration file written by hand this is the least useful behaviour. The checks are independent of each other. A wrong key says nothing about whether the colour is valid, and a wrong colour says nothing about the style. There is no reason to hide the later findings.

What I want is for each check to record its failure and let the others run. I keep a list of problem messages, declared next to the new UIButton. The key scan adds one entry per unknown key instead of throwing. Each of the four value checks gets its own small try/catch around the setter call, or around the type check and setter, and adds the caught exception's message to the list. After the background colour, if the list is not empty, I throw one IOException whose message is the entries joined with "; ". The empty-object check stays after that, unchanged, and still goes through the outer catch.

I considered adding message strings to the list directly in the two type-check branches and in the key scan. Instead I keep building the EDocIDException exactly as now and take its getMessage(). In the type-check branches the existing throw stays and is caught a few lines later. In the key scan the exception is constructed and its message taken without throwing. The reason is compatibility. Today the caller sees ex.getMessage() of exactly those exceptions, and EDocIDException may well shape its message from the code and text it is given. Going through getMessage() keeps every individual message character for character what it is now, including the error code's influence, if any. I also keep the final failure an IOException, since the catch at the bottom already reduces everything to the message text. No error code reaches the caller today, so none is lost by joining.

The ordering matters for the "one problem, same message" promise. The unknown keys are recorded in field order first, then colour, dimension, style and background colour, in the order the file checks them. That is the same order in which the present code would have thrown. So the first entry of the joined message is always the exact message thrown today, and when there is only one entry the message is identical. Because the aggregated IOException is thrown inside the try but is not an EDocIDException, it passes the outer catch untouched, as the existing "Invalid JsonParser object" IOException already does.

Take {"uiTextColor":255,"uiTextStyle":"2","foo":1}. Under the present lines the result is an IOException whose message is the invalid-field-name message for "foo", and nothing else. The colour and style are never examined. Under the new lines the message has three parts separated by "; ". First comes the same invalid-field-name message for "foo". Next comes whatever setUiTextColor reports for "255", which the existing comment says fails for lack of '#'. Last comes "Invalid text style. Expected pattern: '…'. Input: …" for the string "2", since isInt rejects it. By contrast, {"uiTextColor":"#FFF","foo":1} gives exactly today's message under both versions, because the colour is valid and "foo" is the only problem.

There are a few edge cases. An object consisting only of unknown keys used to fail on the first of them. Now it lists all of them, and the empty-object check is never reached, because the problem list is checked first. That is the same precedence as before. An object with valid values that are all absent still reaches the empty-object check and fails with its original message. When some values are valid and others are not, the valid setters do run now on the local button. But that button is never returned while problems exist, so no half-built object escapes. The truncation of 14.9 by asInt and the isInt strictness for the style stay as they are. They are separate behaviours, and I leave their comments alone.

The per-field catch blocks rely on the setters throwing EDocIDException. The class comment already states that the setters do the pattern checks and raise it, and the outer catch exists for that. This probably holds for all four setters, but it should be confirmed when compiling. Two comments become false and need mending: the one on the key scan, which says the scan fails before any setter runs, and the class header's last sentence about rethrowing. The new code needs java.util.ArrayList and java.util.List imports. String.join comes from the standard library.

A test should pin down several cases. First, a single-problem object of each kind (unknown key, bad colour, non-number dimension, non-int style, out-of-range style, bad background) produces exactly the message it produced before. Second, an object with an unknown key plus a bad colour yields both messages, key first, joined by "; ". Third, two unknown keys both appear, in field order. Fourth, an object of only unknown keys never yields the empty-object message. Fifth, a fully valid object still deserializes to the same button.

Callers that catch IOException keep working, because the exception type does not change. The only visible difference is that a message can now hold more than one finding. That difference is exactly what the task asks for.

@@ -1,8 +1,10 @@
 /*
  * Builds a UIButton from JSON by reading the whole object as a tree and rejecting any key other
  * than the four UIButton keys. Each present value then goes through the UIButton setters, which do
- * the pattern checks. Text size and style are type-checked before their setters run. Any
- * EDocIDException raised along the way is rethrown as an IOException carrying its message.
+ * the pattern checks. Text size and style are type-checked before their setters run. Problems
+ * with keys and values are collected rather than thrown one by one, and all of them are reported
+ * together in one IOException whose message joins them with "; ". Any other EDocIDException
+ * raised along the way is rethrown as an IOException carrying its message.
  */
 package it.ixritia.edocidsdk.uiConfiguration;
 
@@ -17,7 +19,9 @@
 import it.ixritia.edocidsdk.utilities.Utilities;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class UIButtonDeserializer extends JsonDeserializer<UIButton> {
 
@@ -26,55 +30,78 @@
         ObjectMapper mapper = new ObjectMapper();
         JsonNode root = mapper.readTree(jp);
         UIButton button = new UIButton();
+        // Messages of every problem found, in the order the checks run
+        List<String> problems = new ArrayList<>();
         try {
             if (jp != null) {
                 Iterator<String> nodes = root.fieldNames();
                 while (nodes.hasNext()) {
                     String key = nodes.next();
-                    // The key scan runs before any setter, so an object such as
-                    // {"uiTextColor":"#FFF","foo":1} fails on "foo" with
-                    // ERROR_UICONF_INVALID_FIELD_NAME even though its color is valid.
+                    // Every unknown key is recorded and the scan goes on, so an object such as
+                    // {"uiTextColor":"#FFF","foo":1,"bar":2} reports both "foo" and "bar" with
+                    // ERROR_UICONF_INVALID_FIELD_NAME messages, while its valid color adds nothing.
                     if ((key.compareTo(UIButton.UI_TEXT_COLOR) == 0) ||
                             (key.compareTo(UIButton.UI_TEXT_DIMENSION) == 0) ||
                             (key.compareTo(UIButton.UI_TEXT_STYLE) == 0) ||
                             (key.compareTo(UIButton.UI_BUTTON_BACKGROUND_COLOR) == 0))
                         continue;
-                    throw new EDocIDException(
-                            EDocIDErrorCode.ERROR_UICONF_INVALID_FIELD_NAME, "Invalid field name for UIButton object:" + Utilities.quote(key) + ". Check JSON file");
+                    // The message is taken from the exception so it reads as it did when thrown
+                    problems.add(new EDocIDException(
+                            EDocIDErrorCode.ERROR_UICONF_INVALID_FIELD_NAME, "Invalid field name for UIButton object:" + Utilities.quote(key) + ". Check JSON file").getMessage());
                 }
                 // Check on textColor field
                 if (root.has(UIButton.UI_TEXT_COLOR)) {
                     // asText turns a non-string node into text, so 255 becomes "255" and then
                     // fails the color pattern for lack of '#'.
-                    button.setUiTextColor(root.get(UIButton.UI_TEXT_COLOR).asText());
+                    try {
+                        button.setUiTextColor(root.get(UIButton.UI_TEXT_COLOR).asText());
+                    } catch (EDocIDException ex) {
+                        problems.add(ex.getMessage());
+                    }
                 }
                 // Check on textDim field
                 if (root.has(UIButton.UI_TEXT_DIMENSION)) {
-                    if (root.get(UIButton.UI_TEXT_DIMENSION).isNumber()) {
-                        // Any number passes isNumber, but asInt truncates it, so 14.9 is stored as
-                        // 14.0; a string such as "14" is rejected instead.
-                        button.setUiTextDim(root.get(UIButton.UI_TEXT_DIMENSION).asInt());
-                    } else {
-                        throw new EDocIDException(
-                                EDocIDErrorCode.ERROR_UICONF_INVALID_INPUT_DIMENSION_PATTERN,
-                                "Invalid text dimension. Expected pattern: '" + UIButton.DIMENSION_PATTERN + "'. Input: " + Utilities.quote(String.valueOf(root.get(UIButton.UI_TEXT_DIMENSION).asText())));
+                    try {
+                        if (root.get(UIButton.UI_TEXT_DIMENSION).isNumber()) {
+                            // Any number passes isNumber, but asInt truncates it, so 14.9 is stored as
+                            // 14.0; a string such as "14" is rejected instead.
+                            button.setUiTextDim(root.get(UIButton.UI_TEXT_DIMENSION).asInt());
+                        } else {
+                            throw new EDocIDException(
+                                    EDocIDErrorCode.ERROR_UICONF_INVALID_INPUT_DIMENSION_PATTERN,
+                                    "Invalid text dimension. Expected pattern: '" + UIButton.DIMENSION_PATTERN + "'. Input: " + Utilities.quote(String.valueOf(root.get(UIButton.UI_TEXT_DIMENSION).asText())));
+                        }
+                    } catch (EDocIDException ex) {
+                        problems.add(ex.getMessage());
                     }
                 }
                 // Check on textStyle field
                 if (root.has(UIButton.UI_TEXT_STYLE)) {
                     // isInt accepts only integer nodes, so 2.0 and "2" are rejected here, while 5
                     // reaches the setter and fails its 0 to 3 range.
-                    if (root.get(UIButton.UI_TEXT_STYLE).isInt()) {
-                        button.setUiTextStyle(root.get(UIButton.UI_TEXT_STYLE).asInt());
-                    } else {
-                        throw new EDocIDException(
-                                EDocIDErrorCode.ERROR_UICONF_INVALID_INPUT_STYLE_PATTERN,
-                                "Invalid text style. Expected pattern: '" + UIButton.STYLE_PATTERN + "'. Input: " + Utilities.quote(String.valueOf(root.get(UIButton.UI_TEXT_STYLE).asText())));
+                    try {
+                        if (root.get(UIButton.UI_TEXT_STYLE).isInt()) {
+                            button.setUiTextStyle(root.get(UIButton.UI_TEXT_STYLE).asInt());
+                        } else {
+                            throw new EDocIDException(
+                                    EDocIDErrorCode.ERROR_UICONF_INVALID_INPUT_STYLE_PATTERN,
+                                    "Invalid text style. Expected pattern: '" + UIButton.STYLE_PATTERN + "'. Input: " + Utilities.quote(String.valueOf(root.get(UIButton.UI_TEXT_STYLE).asText())));
+                        }
+                    } catch (EDocIDException ex) {
+                        problems.add(ex.getMessage());
                     }
                 }
                 // Check on backgroundColor field
                 if (root.has(UIButton.UI_BUTTON_BACKGROUND_COLOR)) {
-                    button.setUiBtnBtnBackgroundColor(root.get(UIButton.UI_BUTTON_BACKGROUND_COLOR).asText());
+                    try {
+                        button.setUiBtnBtnBackgroundColor(root.get(UIButton.UI_BUTTON_BACKGROUND_COLOR).asText());
+                    } catch (EDocIDException ex) {
+                        problems.add(ex.getMessage());
+                    }
+                }
+                // Report every collected problem at once; a single problem keeps its own message
+                if (!problems.isEmpty()) {
+                    throw new IOException(String.join("; ", problems));
                 }
                 // Check on UIButton object
                 if (button.objectIsEmpty()) {
